Looking up a label should always give the caller some text, but two cases throw instead. If a translated pattern is one that MessageFormat rejects, for example a placeholder with stray spaces inside its braces, the lookup with arguments fails with an IllegalArgumentException. If a lookup runs before the plugin has been constructed, it fails with a NullPointerException. One bad translation should not break the display of a test element. The arguments should still appear wherever the pattern has a recognisable place for them, and an early lookup should return the key. Well-formed patterns and missing keys must behave exactly as today.

The two getResourceString methods already aim to be forgiving. The one without arguments returns the key when there is no bundle, and the one with arguments returns the key when the bundle is null or when a MissingResourceException is caught. A caller that builds a label from them can reasonably expect text back whatever state the resources are in. Two situations break that expectation, and both come from outside the calling code.

The first is the pattern itself. The lookup with arguments reads the pattern into value and passes it to MessageFormat.format in the same try block, but the only catch is for MissingResourceException. MessageFormat signals a pattern it cannot parse with IllegalArgumentException, and it uses the same exception when an argument does not suit the declared format type. Neither is a MissingResourceException, so both go straight through to whoever asked for the label.

Patterns are edited by translators, away from the compiler, so a slip there is easy to make and goes unnoticed until that label is drawn. Take the pattern "Window { 0 }" with the arguments {"Main"}. MessageFormat does not trim the argument number, so today the call throws. The intended meaning is obvious to a reader, and "Window Main" is the right answer.

A second example shows the type mismatch. The pattern "Mouse {0,number}" with {"12a"} is syntactically fine, but a number format cannot take a string, so today this throws as well. The useful result is "Mouse 12a": the requested formatting cannot be honoured, but the value can still be shown.

The second situation is timing. Both lookups start with getDefault().getResourceBundle(), and getDefault simply returns the static field. Until the constructor has stored an instance that field is null, so the null-bundle handling a few lines further down is never reached. That matters most for callers that fetch text while their class is loading: CitrixSynchScreenshot has a static array that is probably filled this way, and an exception during static initialisation makes the whole class unusable, not just one string.

For the timing case I want one small private method that finds the bundle of the shared instance and gives null when there is no instance. Both lookups then fall into the null-bundle paths they already have and return the key. I prefer this to having getDefault construct an instance on demand, because the platform owns the life of an activator and one built by hand would never be started. getDefault keeps returning null in that state, and its comment should say so.

For the pattern case the cheapest answer is to catch IllegalArgumentException and return the key. I don't like it, because it throws away a translation that is nearly right along with the arguments. Returning the raw pattern is a little better but still hides the window or server name, which is often the only part that distinguishes one label from another. So the catch hands the raw pattern and the arguments to a plain substitution. At that point value still holds the pattern, since the assignment from MessageFormat never completed.

The substitution must go through the pattern once, from left to right. Replacing "{0}", then "{1}" and so on over the whole string would be shorter, but arguments may be window titles, and a title that itself contains "{1}" would then be expanded by the next round. Copying each argument to the output and continuing after the closing brace avoids that. For each opening brace I take the text up to the next closing brace, keep what stands before any comma, trim it and read it as a number.

When that text is not a usable number, or is out of range for the arguments, the brace stays as ordinary text and the scan resumes just after it, not after the closing brace. This matters for a stray brace: in "Window { {0}" the first brace reaches the closing brace of the real placeholder, its content is no number, and the scan then finds "{0}" and produces "Window { Main". If no closing brace remains, as in "Window {0", the rest is copied unchanged. The argument is lost from that label, but guessing where a placeholder was meant to end seems worse than showing the pattern.

Null arguments need a moment's care. MessageFormat accepts a null array for a good pattern, so a null array can only reach the substitution alongside a bad pattern, and there the pattern should come back untouched instead of failing on args.length. A null element is written as "null", which is also what MessageFormat prints for one.

The substitution does not interpret apostrophes, so a doubled one stays doubled and quoted braces are not special. Reproducing MessageFormat's quoting for text it has already refused would be a lot of machinery for a last resort. It never sees an accepted pattern, so "Window {0}" with {"Main"} goes through MessageFormat as before and still gives "Window Main".

There are costs. A broken pattern no longer announces itself with a stack trace, only with a slightly odd label, and an early lookup returns a key that a caller may hold on to: CitrixKeyboard keeps its shift label in a field once it has been fetched. I think both are better than an exception in the middle of building a label, and neither takes a working result away from anyone. The comments at the top of the class and on both lookups have to change too, since the statement that an instance must exist first stops being true.

A test can construct a small subclass that overrides getResourceBundle to return an in-memory bundle, because the constructor registers whatever instance is built. It should pin down "Window { 0 }" and "Mouse {0,number}" with the arguments above, the stray and the unclosed brace, an argument containing "{1}", a null array with a bad pattern, and an ordinary pattern as a control. The lookup without an instance has to run before anything constructs the plugin, and both methods should then return the key.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Eclipse plugin activator for the Citrix test generator and gives other code string
  * lookups from its resource bundles. The constructor stores the newly built instance in a static
- * field that getDefault returns, so the static lookups need that instance to exist first. At start
+ * field that getDefault returns. Until an instance exists the static lookups give back the key. A
+ * pattern that MessageFormat rejects still gets its arguments filled in as plain text. At start
  * it requests a license for the Citrix feature and then loads the bundle's resource bundle,
  * keeping null if none is found. Two more log bundles are loaded by name on first request and
  * cached once found.
@@ -49,15 +50,19 @@
 		super.stop(context);
 	}
 
+	/**
+	 * Returns the shared instance, or null when the plugin has not been constructed yet.
+	 */
 	public static CitrixPlugin getDefault() {
 		return plugin;
 	}
 	
 	
 	 /** Returns the string from the plugin's resource bundle,
-      * or 'key' if not found. */
+      * or 'key' if not found. Before the plugin has been constructed there is
+      * no bundle to look in, and 'key' comes back as well. */
      public static String getResourceString(String key) {
-             ResourceBundle bundle = getDefault().getResourceBundle();
+             ResourceBundle bundle = findResourceBundle();
              try {
                      // A null bundle and a missing key both give back the key itself, so the
                      // caller gets the key text instead of an exception.
@@ -70,12 +75,14 @@
      /**
       * Looks up the pattern and fills it with MessageFormat; for example the pattern "Window {0}"
       * with args {"Main"} gives "Window Main". With no bundle, or no such key, the key comes back
-      * unformatted.
+      * unformatted. A pattern that MessageFormat rejects is filled in as plain text instead, so
+      * the arguments still show; for example "Window { 0 }" with the same args also gives
+      * "Window Main".
       */
      public static String getResourceString(String key, Object[] args)
      {
     	 String value = ""; //$NON-NLS-1$
-    	 ResourceBundle bundle = getDefault().getResourceBundle();
+    	 ResourceBundle bundle = findResourceBundle();
     	 if (bundle == null) {
     		 return key;
     	 }
@@ -84,10 +91,72 @@
     		 value = MessageFormat.format(value, args);
     	 } catch (MissingResourceException e) {
     		 value = key;
+    	 } catch (IllegalArgumentException e) {
+    		 // The pattern is malformed or an argument does not suit its format type. The value
+    		 // still holds the raw pattern here.
+    		 value = fillPattern(value, args);
     	 }
     	 return value;
      }
      
+     /**
+      * Returns the bundle of the shared instance, or null when no instance has been constructed
+      * yet or the instance has no bundle.
+      */
+     private static ResourceBundle findResourceBundle() {
+             CitrixPlugin current = getDefault();
+             return (current != null) ? current.getResourceBundle() : null;
+     }
+
+     /**
+      * Fills in a pattern that MessageFormat rejects. Each placeholder with a usable argument
+      * number is replaced by the plain text of that argument, ignoring any format type. All
+      * other text, stray braces included, is kept as it stands.
+      */
+     private static String fillPattern(String pattern, Object[] args) {
+             if (args == null) {
+                     return pattern;
+             }
+             StringBuffer text = new StringBuffer();
+             int pos = 0;
+             // One pass only, so braces inside an argument are never taken for a placeholder.
+             while (pos < pattern.length()) {
+                     int open = pattern.indexOf('{', pos);
+                     int close = (open < 0) ? -1 : pattern.indexOf('}', open);
+                     if (close < 0) {
+                             // No complete placeholder is left.
+                             break;
+                     }
+                     int index = parseArgumentIndex(pattern.substring(open + 1, close));
+                     if (index >= 0 && index < args.length) {
+                             text.append(pattern.substring(pos, open));
+                             text.append(args[index]);
+                             pos = close + 1;
+                     } else {
+                             // Keep the brace and go on right behind it, as a real placeholder
+                             // may start before the closing brace.
+                             text.append(pattern.substring(pos, open + 1));
+                             pos = open + 1;
+                     }
+             }
+             text.append(pattern.substring(pos));
+             return text.toString();
+     }
+
+     /**
+      * Reads the argument number from the text between two braces, such as "0" or "0,number".
+      * Returns -1 if there is no number.
+      */
+     private static int parseArgumentIndex(String placeholder) {
+             int comma = placeholder.indexOf(',');
+             String number = (comma < 0) ? placeholder : placeholder.substring(0, comma);
+             try {
+                     return Integer.parseInt(number.trim());
+             } catch (NumberFormatException e) {
+                     return -1;
+             }
+     }
+
      public ResourceBundle getResourceBundle() {
              return resourceBundle;
      }
